A polyline can be given a dash pattern through `setLineDashArray` and a custom texture through `setCustomTexture`, but neither can be read back. Every other style setting on the polyline contract has a matching getter: width, colors, border, join and cap types, texture spacing and text. Code that wants to copy a line's style, restore it later or check what is applied must keep its own shadow copy of these two values.

The contract should let callers read back the current dash pattern and the current custom texture. It should also say clearly what they get when nothing has been set yet.

The interface is the overlay contract that the map hands back from `addPolyLine`. Callers then work with it directly. For example, they iterate `getPoints()`, and the annotation manager returns an `IPolyline` when it picks a line from a list of layer ids. Almost every property in the contract comes as a pair. `getWidth` goes with `setWidth`, `getColor` and `getColors` go with their setters, and the border colors and border width are paired too. `isDottedLine` answers `setDottedLine`, and `getTextureSpacing` answers `setTextureSpacing`. The text properties, the join and cap types and the segment texts all have getters as well.

Two setters break that pattern. `setLineDashArray(List<Float>)` exists with no way to ask which pattern is in effect. `setCustomTexture(BitmapDescriptor)` also exists with no getter. Both sit squarely in the file's own job, since the header comment lists "dash and texture settings" among the things the contract declares. They are the only settings there that go in without coming back out. It is a gap in the interface itself, not a quirk of one caller.

The gap matters for ordinary tasks. A caller might want to restyle a route segment and later put the original style back. Or it might want to build a second polyline that looks like an existing one, or check in a test that a dash pattern reached the overlay. Today each of these needs the caller to remember the list or descriptor it passed. That memory goes stale if any other code path calls the setter on the same `IPolyline`. The overlay object is the only party that reliably knows the current value, so the contract should expose it.

My fix is two getters, `getLineDashArray()` returning `List<Float>` and `getCustomTexture()` returning `BitmapDescriptor`. Each sits beside its setter, matching how the rest of the file pairs accessors. The types mirror the setters exactly. That way a value read back can be passed straight to the setter of the same or another polyline with no conversion. I considered returning a `float[]` for the dash pattern, since render layers often want a primitive array. But that would make the getter asymmetric with the only setter there is, and every other getter in the file returns what its setter takes.

The rest of the file suggests one alternative, which is to fold the dash state into `isDottedLine`. That boolean cannot carry the pattern: two lines with different dash lengths would both just report dotted. It also says nothing about a pattern set through `setLineDashArray`, because the two setters are separate entry points. I leave `setDottedLine` and `isDottedLine` untouched and make no claim in the docs about how they interact with the dash array. That relationship belongs to the implementation.

The contract has to pin down the case where nothing was set. For both getters I specify `null` when the setter has never been called. This matches how a `BitmapDescriptor` field naturally starts out. It also lets callers tell "no custom pattern" apart from an empty list someone explicitly passed. I do not promise anything about what passing `null` or an empty list to `setLineDashArray` does to rendering, because the lines here do not define it. The getter simply reports what was last passed in, as far as the pattern's values go.

For the dash list, I also state that the returned list is a snapshot. Changing it does not restyle the line, and later calls to `setLineDashArray` do not alter a list already handed out. Without that guarantee, a caller holding the list from one polyline and passing it to another could see both affected, depending on whether the implementation stores the caller's list by reference. Stating it in the contract forces implementations to copy, and it tells callers they may mutate what they get. The texture descriptor is an immutable handle in normal use, so I only say the getter returns the descriptor most recently applied.

As an example, take a polyline where `setLineDashArray` is called with a list holding 10.0 and 5.0. Today the caller has no way to query the overlay for that pattern. Under the new contract, `getLineDashArray()` returns a list with 10.0 and 5.0 in that order. Suppose the caller then appends 2.0 to that returned list. The polyline still reports 10.0 and 5.0 on the next call, and its rendering does not change. On a freshly added polyline where neither setter has run, `getLineDashArray()` and `getCustomTexture()` both return `null`. Once `setCustomTexture(descriptor)` runs, `getCustomTexture()` returns that same descriptor.

I also adjust the header comment. It currently says the contract covers dash and texture settings without distinguishing them from the rest. I extend it so it says those settings can be read back like the others. That keeps the summary accurate once the getters exist.

Adding abstract methods to an interface means every implementation in the program has to provide them. There is probably a single concrete polyline class behind `addPolyLine`, which likely already keeps the texture and dash values to feed the render layer. That still has to be checked, and the class needs the two getters plus a copy of the dash list. I prefer abstract methods over default methods returning `null`. A default could not return the real state, because the interface holds none. It would silently break the contract for any implementation that forgot to override it. A compile failure in the implementing class is the better signal.

Callers are unaffected. Iterating `getPoints()`, picking a polyline by layer ids and adding one from `PolylineOptions` all behave exactly as before. Nothing existing is renamed or changes its signature, and no setter changes meaning.

A test against the implementation should pin down several things. Both getters return `null` before any set. The dash getter returns the same values in the same order after a set. Mutating the returned list leaves the next read unchanged. A second `setLineDashArray` call replaces the pattern rather than appending. `getCustomTexture` returns the exact descriptor passed, and it returns the newer one after a second call.

@@ -2,6 +2,8 @@
  * Declares the polyline overlay contract on top of ILineLayer: points, width, a single color or
  * color arrays, border, dash and texture settings, join and cap types, text labels, and partial
  * erasing from the start. It also exposes the render source and its id.
+ * Like the other style settings, the dash pattern and the custom texture can be read back through
+ * their getters.
  */
 package com.meituan.mtmap.mtsdk.core.interfaces;
 
@@ -95,7 +97,24 @@
 
     String getText();
 
+    /**
+     * Applies a dash pattern to the line. The current pattern can be read back with
+     * {@link #getLineDashArray()}.
+     *
+     * @param list dash pattern values, in the order they are applied along the line
+     */
     void setLineDashArray(List<Float> list);
+
+    /**
+     * Returns the dash pattern most recently applied through {@link #setLineDashArray(List)}.
+     * <p>
+     * The values come back in the same order in which they were passed. The returned list is a
+     * snapshot: modifying it does not change how the line is drawn, and later calls to
+     * {@link #setLineDashArray(List)} do not alter a list that was already returned.
+     *
+     * @return the current dash pattern, or {@code null} if no pattern has been set on this line
+     */
+    List<Float> getLineDashArray();
 
     List<PolylineOptions.SegmentText> getAllSegmentText();
 
@@ -110,5 +129,21 @@
     Source getSource();
 
 
+    /**
+     * Applies a custom texture to the line. The current texture can be read back with
+     * {@link #getCustomTexture()}.
+     *
+     * @param customTexture the texture to draw along the line
+     */
     void setCustomTexture(BitmapDescriptor customTexture);
+
+    /**
+     * Returns the texture most recently applied through {@link #setCustomTexture(BitmapDescriptor)}.
+     * <p>
+     * The returned descriptor can be passed to {@link #setCustomTexture(BitmapDescriptor)} of this
+     * or another polyline to apply the same texture.
+     *
+     * @return the current custom texture, or {@code null} if no texture has been set on this line
+     */
+    BitmapDescriptor getCustomTexture();
 }
